Binding a row in the "not interested" shortlist is harder to read than it should be. The logo decision and the Picasso request sit inline in `onBindViewHolder`, and that request looks up the same mipmap drawable twice: once for the transform and once for the resize height. The constructor also repeats the same font-loading expression for both typefaces.

I'd like the logo handling to stand on its own and each drawable to be fetched once per load. Font loading should be written in one place. Nothing visible should change: the same logos, placeholders, sizes and fonts, and a null photo URL should still abort the row's binding as it does now.

Today `onBindViewHolder` opens one big try block. Its first seventeen or so lines decide whether a row gets a remote logo or the default one. If `getEmployer_photo()` is neither "" nor "null", a Picasso chain runs. It loads the URL and transforms it with `RoundImageWithoutBorder`, handing it a freshly fetched `R.mipmap.menu_slidebar_dp` drawable. It then sets the `sidebar_upload_logo` placeholder and resizes with the intrinsic width of a second fetch of `sidebar_upload_logo` and the intrinsic height of a third fetch, again of `menu_slidebar_dp`. Otherwise it sets `menu_slidebar_dp` directly on the image view. Only after that does the method reach the text fields and the two click listeners.

The awkwardness has two parts. The logo rule is a self-contained decision about one `ImageView` and one string, yet it is tangled into the row binding, so the rest of the binding is pushed far down. Inside the chain, `mContext.getResources().getDrawable(R.mipmap.menu_slidebar_dp)` is written out twice in the same statement. A reader has to compare two long expressions to see that the transform and the height come from the same resource. The constructor has the same kind of repetition on a smaller scale: `Typeface.createFromAsset(context.getAssets(), context.getString(...))` appears twice and differs only in the string resource id.

I intend to move the whole if/else into a private method that takes the target `ImageView` and the URL string. That method fetches each of the two drawables once into a local and uses those locals in the transform and the resize. The bind method then calls it with `holder.imgViewCompanyLogo` and the item's employer photo in a single line. The font expression becomes a small static helper that takes the context and a string resource id. The constructor assigns `typeface` and `typefaceLight` through it. This needs one new import, `android.graphics.drawable.Drawable`, for the locals.

I considered pulling the `rootLayout` click listener's fragment transaction out as well, since it is the other long inline block. It is a separate concern, though, with its own comments about the bind-time `position`, and folding it in would make this change much larger than the duplication it targets. I also considered moving the listeners into the `ViewHolder` constructor. That would change behaviour: today an exception during binding skips installing the listeners, and the catch comment states this. So I leave both alone.

The most important edge case is the Java null URL. Today `companyImageUrl.equals("")` throws a NullPointerException inside the try. The catch prints it, and the text and listeners are never set for that row. In the helper the same `equals` call runs first and throws the same exception. Nothing inside the helper catches it, so it propagates to the caller, which is still inside the try, and lands in the same catch. The existing catch comment, "such as a null photo URL", stays true. I will leave a short note at the call site so the reader knows where the throw comes from.

Sharing one `Drawable` instance between the transform and the height lookup is safe here. `getIntrinsicHeight()` is read immediately while the request is being built, before Picasso does anything asynchronously. Before, the transform's drawable and the resize drawable were separate objects produced from the same resource, so their intrinsic sizes are identical either way. `RoundImageWithoutBorder` probably only reads from the drawable it is given; that is worth a glance, but nothing in this adapter touches the drawable afterwards anyway.

Two example rows under the present and new lines. For a URL of "null", the present code skips Picasso and calls `setImageResource(R.mipmap.menu_slidebar_dp)`. The new helper takes the same else branch, with the same resource, on the same view. For a non-empty address, the present code issues a Picasso load with placeholder `sidebar_upload_logo`. It is resized to `sidebar_upload_logo`'s intrinsic width by `menu_slidebar_dp`'s intrinsic height and transformed with a round image built from `menu_slidebar_dp`. The new helper builds exactly that request, reading width and height from its two locals, and targets the same image view through its parameter.

The comments travel with the code. The explanation that "" and "null" both fall back, and that a Java null throws, moves into the helper's javadoc. The note that Picasso is asynchronous, that width and height come from different mipmaps, and that `into()` on a recycled view replaces the earlier load stays above the chain. The "set explicitly so a recycled holder does not keep the previous row's logo" comment stays on the else branch. None of these become false. The static typeface comment still holds too, because the constructor still assigns both statics on every construction.

Nothing public moves. The constructor signature the shortlist fragment uses, `new ShortlistNotInterestedAdapter(listShortlistedCandidates, mContext)`, is unchanged. The public static `typeface` and `typefaceLight` fields keep their names and receive the same faces. The new methods are private, or private static for the font helper, so no other class can come to depend on them.

A test should bind one row whose photo is "", one whose photo is "null", and one with a real URL. It should check that the first two end with `menu_slidebar_dp` and the third issues a Picasso request with the two intrinsic dimensions above. A fourth row with a null photo should still have no click listener on `imgViewCheckCross` afterwards, which pins down that the exception still aborts binding. A separate check can confirm that both `TextView`s in a freshly created `ViewHolder` carry the faces loaded from `font_helvetica_neue` and `font_helvetica_neue_light`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,8 +70,8 @@
         // caller's list as well.
         this.listShortlistedCandidates = list;
         mContext = context;
-        typeface = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_helvetica_neue));
-        typefaceLight = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_helvetica_neue_light));
+        typeface = loadFont(context, R.string.font_helvetica_neue);
+        typefaceLight = loadFont(context, R.string.font_helvetica_neue_light);
     }
 
     @Override
@@ -85,26 +86,8 @@
         final CandidateShortlistedVO candidateShortlistedVO = listShortlistedCandidates.get(position);
 
         try {
-            String companyImageUrl = candidateShortlistedVO .getEmployer_photo();
-
-            // Both an empty string and the literal text "null" mean no logo and fall back to the
-            // default drawable below; a Java null here throws and lands in the catch.
-            if (!companyImageUrl.equals("") && !companyImageUrl.equals("null")) {
-
-                // Picasso loads asynchronously. The width is taken from one mipmap and the height
-                // from another before the image reaches the holder. into() on a recycled ImageView
-                // replaces any earlier load aimed at it.
-                Picasso.with(mContext)
-                        .load(companyImageUrl)
-                        .transform(new RoundImageWithoutBorder(0, mContext.getResources().getDrawable(R.mipmap.menu_slidebar_dp), 0, false))
-                        .placeholder(R.mipmap.sidebar_upload_logo)
-                        .resize(mContext.getResources().getDrawable(R.mipmap.sidebar_upload_logo).getIntrinsicWidth(), mContext.getResources().getDrawable(R.mipmap.menu_slidebar_dp).getIntrinsicHeight())
-                        .into(holder.imgViewCompanyLogo);
-
-            }else {
-                // Set explicitly so a recycled holder does not keep the previous row's logo.
-                holder.imgViewCompanyLogo.setImageResource(R.mipmap.menu_slidebar_dp);
-            }
+            // A Java null photo URL throws inside bindCompanyLogo and lands in the catch below.
+            bindCompanyLogo(holder.imgViewCompanyLogo, candidateShortlistedVO.getEmployer_photo());
             holder.txtViewCompanyName.setText(candidateShortlistedVO.getCompany_name());
             holder.txtViewJobTitle.setText(candidateShortlistedVO.getPosition_name());
 
@@ -155,6 +138,33 @@
     }
 
     /**
+     * Shows the employer logo for one row. Both an empty string and the literal text "null" mean
+     * no logo and fall back to the default drawable; a Java null throws, so the caller's catch
+     * skips the rest of that row's binding.
+     */
+    private void bindCompanyLogo(ImageView imageView, String companyImageUrl) {
+
+        if (!companyImageUrl.equals("") && !companyImageUrl.equals("null")) {
+
+            // Picasso loads asynchronously. The width is taken from one mipmap and the height
+            // from another before the image reaches the holder. into() on a recycled ImageView
+            // replaces any earlier load aimed at it.
+            Drawable placeholderLogo = mContext.getResources().getDrawable(R.mipmap.sidebar_upload_logo);
+            Drawable defaultLogo = mContext.getResources().getDrawable(R.mipmap.menu_slidebar_dp);
+            Picasso.with(mContext)
+                    .load(companyImageUrl)
+                    .transform(new RoundImageWithoutBorder(0, defaultLogo, 0, false))
+                    .placeholder(R.mipmap.sidebar_upload_logo)
+                    .resize(placeholderLogo.getIntrinsicWidth(), defaultLogo.getIntrinsicHeight())
+                    .into(imageView);
+
+        }else {
+            // Set explicitly so a recycled holder does not keep the previous row's logo.
+            imageView.setImageResource(R.mipmap.menu_slidebar_dp);
+        }
+    }
+
+    /**
      * Does nothing when offline, so the tap gives no feedback and the row stays. Otherwise it
      * builds form parameters from the stored session and the item's position id and runs the
      * request on a new thread. The anonymous callback forwards the response together with this
@@ -289,5 +299,13 @@
         alertDialog.show();
     }
 
+    /**
+     * Loads a typeface from the assets path stored in the given string resource.
+     */
+    private static Typeface loadFont(Context context, int fontPathResId) {
+
+        return Typeface.createFromAsset(context.getAssets(), context.getString(fontPathResId));
+    }
+
 
 }
